In the basketball ranking screen, the highlighted tab on the left only follows the right-hand list when a titled row sits at the top. Scroll back up into a long group and the tab of the group below stays lit until that group's header comes back; a fast fling can skip a header and leave the wrong tab lit too. The highlight should always name the group that the top row belongs to, in either direction, including on the first manual scroll after a tab tap. Tapping a tab must keep scrolling as it does today.

The tab highlight is driven from onScrolled. It takes the first visible position, walks the tabs up to that index, and compares the title of the bean at that position with each tab text. If one is equal, that tab is selected. If none is equal, nothing happens and the previous selection stays. The comment beside the loop already says that entry beans are built without setTitle, so matches come only from header-type rows.

That is the cause of the trouble. The list consists mostly of entry rows, and for all of them the comparison finds nothing. The highlight therefore changes only at the moment a titled row happens to be first. Scrolling slowly downwards this looks right, because a group's header is the first of its rows to reach the top. Scrolling upwards, the first row of the previous group to arrive is its last one, and if that is an entry the lookup stays silent.

Take two groups, the first filling rows 0 to 15 and the second starting at row 16, with its tab at index 1 highlighted. The user drags back until row 15 is first. Today the bean at 15 has no title, neither tab text equals it, and tab 1 stays lit while the user looks at the first group. It stays that way through rows 14, 13 and so on, until row 0 with its title is at the top. The wanted answer at row 15 is tab 0.

The downward direction has a smaller version of the same flaw. onScrolled reports steps, not rows, so a quick fling can move the first visible position from 15 to 18 in a single call. Row 16 is then never seen as first, row 18 is an entry without a title, and tab 0 remains lit inside the second group. Both cases come from asking what the row is called when the question is which group it is in.

One remedy the code suggests is to give every entry bean its group's title. I don't want that: the bean goes to the right adapter, which probably reads the title when binding some row types, and onItemClick searches for the first row with an equal title. Loading more meaning onto that field to serve the scroll listener is fragile. Walking backwards from the first visible row to the nearest titled one is another option, but it still depends on titles, and two groups with the same name would both resolve to the earlier tab.

What the listener needs is known exactly while the list is built. When a group's turn comes in bindRollData, the current size of rightList is the position its first row will take, whether that row turns out to be a header, a sub-header or an entry. I record that number next to tabs.add, so there is one start per tab, in tab order. The recording happens before the branch for an empty group, which also adds a row, so that group gets a valid start as well.

Finding the group is then a matter of taking the last start that is not greater than the position. With starts 0 and 16, position 15 passes the first and stops at the second, giving 0. Position 16 gives 1, and position 18 gives 1 although the header was never first. For an empty list the position is -1; today the loop breaks at once because 0 is greater than -1, and with the starts the search ends with -1, which the listener ignores. A plain loop is enough, as there are only as many starts as tabs.

There is one consequence to handle. Today setSelectedPosition is called only while a titled row is first; with a group known for every row it would be called on each scroll step. The left adapter probably redraws something on that call, so I don't want to fire it for every few pixels. I keep the last group highlighted by scrolling in highlightedGroup and call the adapter only when the group differs.

That memory must not go stale. A tab tap probably changes the selection inside the left adapter without passing through the listener, so remembering group 0 while the user has picked tab 1 would suppress a needed update later. Resetting the field to -1 in onItemClick means the next manual scroll always sets the tab again. I prefer that to storing the tapped position, because it assumes nothing about how the adapter numbers its clicks. New data resets it for the same reason.

The starts are swapped in just before the two setItems calls, so tabs, rows and starts change together. If a scroll callback arrives between the new data and the next layout, the position may still be an old one, but the result is either -1 or an index below the number of tabs. The listener also no longer reads a bean from the right adapter, so an outdated position cannot index past the end of a shorter list.

The smoothScrolling check stays ahead of all this, so groups passed during a tab-driven scroll still don't disturb the picked tab. One visible effect remains: if a short last group is tapped and the list can't scroll far enough to put it on top, the next manual scroll lights the tab of whatever group is at the top. That is the rule being asked for. Tapping itself still searches by title and scrolls to the first equal row, and the fragment is still created through newInstance with a match entry, which this doesn't affect.

A test should pin the mapping at its edges: with starts 0 and 16, positions -1, 0, 15, 16 and 18 should give -1, 0, 0, 1 and 1. An empty group between two full ones should own exactly one position. On the screen, dragging up across a group boundary should switch the tab on the first row of the upper group, and scrolling after a tap should select the right tab even when it is the one highlighted before the tap.

@@ -73,6 +73,18 @@
      */
     public boolean smoothScrolling;
     public int pendingPosition;
+
+    /**
+     * Position in the right list of each group's first row, one per tab and in tab order. Every
+     * group adds at least one row, so the positions strictly increase.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
+    /**
+     * Tab last highlighted by scrolling, or -1 if a tap or new data may have changed the selection
+     * since. onScrolled runs on every scroll step, so the left list is only updated when the group
+     * at the top differs from this one.
+     */
+    private int highlightedGroup = -1;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -133,10 +145,13 @@
 
         List<String> tabs = new ArrayList<>();
         List<BasketballTeamRollAdapter.Bean> rightList = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         for (BasketBallTeamRoll roll : rolls) {
             // Every group gets a tab, even an empty one. Tab text equals the header titles, and
-            // onItemClick and onScrolled match tabs to rows only through that equality.
+            // onItemClick matches tabs to rows only through that equality. onScrolled goes the
+            // other way, from row to tab, through the position at which each group starts.
             tabs.add(roll.getName());
+            starts.add(rightList.size());
 
             //右侧标题
             if (roll.getList().size() == 0) {
@@ -231,8 +246,11 @@
             }
         }
 
-        // Tabs and rows are replaced together, so tab indices stay in step with the header titles
-        // that onScrolled compares.
+        // Tabs, rows and group starts are replaced together, so the group that onScrolled finds
+        // for a row is always a valid tab index.
+        groupStarts.clear();
+        groupStarts.addAll(starts);
+        highlightedGroup = -1;
         leftAdapter.setItems(new ArrayList<>(tabs));
         rightAdapter.setItems(rightList);
     }
@@ -290,26 +308,32 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rightRecycler
                         .getLayoutManager();
                 if (linearLayoutManager != null) {
-                    // Every group adds at least one row, so group i's rows start at position i or
-                    // later and only tabs up to index first need checking. If first is -1 on an
-                    // empty list, the loop exits before any lookup. Entry beans are built without
-                    // setTitle, so matches come from header-type rows.
+                    // Entry rows count for their group just as header rows do, so the tab is right
+                    // in both scroll directions. If first is -1 on an empty list, so is the group.
                     int first = linearLayoutManager.findFirstVisibleItemPosition();
-                    for (int i = 0; i < leftAdapter.getItems().size(); i++) {
-                        if (i > first) {
-                            break;
-                        }
-
-                        CharSequence s = (CharSequence) leftAdapter.getItems().get(i);
-                        if (TextUtils.equals(((BasketballTeamRollAdapter.Bean) rightAdapter.getItems().get(first)).getTitle(), s)) {
-                            leftAdapter.setSelectedPosition(i);
-
-                            break;
-                        }
+                    int group = findGroupAt(first);
+                    if (group != -1 && group != highlightedGroup) {
+                        highlightedGroup = group;
+                        leftAdapter.setSelectedPosition(group);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Finds the group that the right row at position belongs to, which is the last group starting
+     * at or before it. Returns -1 if there is none, as for the position -1 of an empty list.
+     */
+    private int findGroupAt(int position) {
+        int group = -1;
+        for (int i = 0; i < groupStarts.size(); i++) {
+            if (groupStarts.get(i) > position) {
+                break;
+            }
+            group = i;
+        }
+        return group;
     }
 
     /**
@@ -356,11 +380,13 @@
     }
 
     /**
-     * Scrolls to the first right row whose title equals the tab text; if no row matches, nothing
-     * happens.
+     * Scrolls to the first right row whose title equals the tab text; if no row matches, the list
+     * stays where it is.
      */
     @Override
     public void onItemClick(int position, String text) {
+        // The tap may have moved the selection, so the next manual scroll has to set the tab again.
+        highlightedGroup = -1;
         for (int i = 0; i < rightAdapter.getItems().size(); i++) {
             BasketballTeamRollAdapter.Bean bean = (BasketballTeamRollAdapter.Bean) rightAdapter.getItems().get(i);
             if (TextUtils.equals(text, bean.getTitle())) {
